The buttons under a promotion's details can disagree with the promotion being shown. Once a service promotion has been marked not available, showing data again, or a later answer that cars do qualify, leaves the record button disabled and covered. The record button is also on screen before the eligibility check has answered, when tapping it does nothing, and without a stored access token it is never hidden. The buttons should always match the latest data and answer: the record button appears only once the check has answered, and is hidden without a token.

The button area has three parts: the personal offer button, the service record button, and an overlay frame that sits in front of the record button when the promotion is not available. Today showData sets the visibility of the two buttons, showPromotionIsNotAvailable disables and restyles the record button and raises the overlay, and the two setBtn methods only attach a click listener. Each method touches its own share and assumes the rest is still as the layout left it.

That assumption fails as soon as anything happens twice. showPromotionIsNotAvailable calls setEnabled(false), applies the inactive style and makes the overlay visible, and neither showData nor the setters undo any of it. showData installs a fresh layout manager and adapter on every call, so it is written to be called repeatedly on the same views. The list is replaced properly, while the buttons keep whatever the previous round did to them.

Take a non-empty token and a promotion with typeIsPostWarrantyOrMaintenance and typePostWarranty both true. The first check answers not available, then data is shown again and the second check answers with one eligible car. Under the present lines the record button gets a listener for that car, but it is still disabled, still styled inactive and still under a visible overlay, so a tap opens the not-available screen. With the new lines the second showData lowers the overlay and restores the button, and the answer leaves it visible, enabled and wired to that car.

The second weakness shows in the very first round. showData makes the record button visible and only then asks the presenter to check the cars, while the listener arrives with the answer. Until then the user looks at a button that does nothing. If the check never answers, for instance because its request fails, the button stays that way. I want it absent until there is something behind it.

The third case is the empty token. That branch only makes the personal offer button visible and leaves the record button alone. If an earlier call with a token had shown a service promotion, an empty token now gives two visible buttons, one of them left over. No check is started in that branch, so nothing there makes the record button meaningful. With the new lines the same input gives the personal offer button alone, with the record button and the overlay both gone.

All three come from the same cause, so I prefer one remedy over three small resets. I describe the area as one of four states: personal offer, record pending, record available, record unavailable. A single method, showButtons, applies a state in full, setting both buttons and the overlay every time. Scattering a setEnabled(true) and a GONE through the setters would repair the first example, but the next path to be added could forget one of them again.

For the pending state I choose INVISIBLE rather than GONE, so the button keeps its space and the content above probably does not jump when the answer arrives. Showing it disabled is the other option the code suggests, but a disabled button without the inactive style may look just like a live one, and with that style it would look like a refusal before any refusal has been given. The cost is that a check which never answers leaves no button at all, which I find more honest than a dead one.

Order matters inside showData. The pending state has to be applied before either handleOnPromotionIs method is called, because the presenter may answer synchronously. If the state were set afterwards, it would wipe out an answer that had already arrived. In the unavailable and available methods the order of state and listener makes no difference to the user, since both happen within one call on the main thread.

Undoing the inactive look needs some care. The code has a call that styles the button inactive, and I know of no counterpart that reverses it. So setupViews remembers the background and text colours of the record button as inflated, before anything can restyle it, and every state except unavailable puts them back. Because setupViews receives the view, a recreated view brings its own fresh values. This assumes that ViewUtils.setButtonInactive changes only the background and text colour and does not alter the original drawable in place, which still has to be checked against that helper.

What a user sees for an ordinary promotion does not change. With a token and typeIsPostWarrantyOrMaintenance false, the personal offer button is visible and the record button is gone, as now. The type flags still pick the same presenter check, with post-warranty tested first. If the combined flag were ever true with both specific flags false, no check would start and the area would stay empty, where today it holds a record button without a listener. I expect the combined flag is simply the two joined, so this should not arise.

Nothing outside needs to follow. The view methods keep their names and parameters, and PromotionsHostActivity still creates the fragment through newInstance with a promotion id and the cars. The overlay's click listener is still set in showPromotionIsNotAvailable with the brand text and promotion id, and an old one left on a hidden overlay does no harm because a hidden view takes no taps. The same holds for an old listener on the record button while it is pending.

A test should drive the view methods in sequence and look at all three views after each step. The key sequence is service data, not available, service data again, then available, ending with an enabled, visible record button and the overlay gone. Between data and answer the record button should be invisible. A second sequence goes from a service promotion to an empty token and expects only the personal offer button. It is also worth comparing the background and text colours after recovery with those at inflation, since that is where my assumption about the styling helper would show itself.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,21 @@
     private static final String EXTRA_PROMOTION = "extra_promotion";
     private static final String EXTRA_CAR_LIST = "extra_car_list";
     private static final String EXTRA_PROMOTION_ID = "extra_promotion_id";
+
+    /**
+     * What the buttons below the list offer. showButtons applies a state to all of them at once.
+     */
+    private enum ButtonsState {
+        PERSONAL_OFFER, SERVICE_RECORD_PENDING, SERVICE_RECORD_AVAILABLE, SERVICE_RECORD_UNAVAILABLE
+    }
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Look of the service record button as inflated, put back after it was styled inactive.
+     */
+    private Drawable mServiceRecordBackground;
+    private ColorStateList mServiceRecordTextColors;
 
     private Button mBtnReceivePersonalOffer;
     private Button mBtnServiceRecord;
@@ -174,29 +190,22 @@
         // showed before.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(new ContentAdapter(requireActivity(), resultItemList, this));
-        // A non-empty stored access token decides which buttons appear. Without one, only the
-        // personal offer button is made visible, and the service record button keeps its layout
-        // default.
-        if (!PrefsUtils.getAccessToken(AppDelegate.sContext).isEmpty()) {
-            // For the two service types, the record button is shown and the presenter is asked to
-            // check which cars qualify. That check later either sets the button's click listener
-            // or marks the promotion unavailable. For example, a promotion with type id "158"
+        // The record button needs a non-empty stored access token and one of the two service
+        // types. Every other case gets the personal offer button alone.
+        boolean hasAccessToken = !PrefsUtils.getAccessToken(AppDelegate.sContext).isEmpty();
+        if (hasAccessToken && typeIsPostWarrantyOrMaintenance) {
+            // The presenter checks which cars qualify and then either makes the record button
+            // available or marks the promotion unavailable. Pending is set first, so that it
+            // cannot overwrite an immediate answer. For example, a promotion with type id "158"
             // takes the post-warranty check.
-            if (typeIsPostWarrantyOrMaintenance) {
-                mBtnServiceRecord.setVisibility(View.VISIBLE);
-                mBtnReceivePersonalOffer.setVisibility(View.GONE);
-                if (typePostWarranty) {
-                    mPresenter.handleOnPromotionIsPostWarranty();
-                } else if (typeMaintenance) {
-                    mPresenter.handleOnPromotionIsMaintenanceServices();
-                }
-            } else {
-                mBtnServiceRecord.setVisibility(View.GONE);
-                mBtnReceivePersonalOffer.setVisibility(View.VISIBLE);
+            showButtons(ButtonsState.SERVICE_RECORD_PENDING);
+            if (typePostWarranty) {
+                mPresenter.handleOnPromotionIsPostWarranty();
+            } else if (typeMaintenance) {
+                mPresenter.handleOnPromotionIsMaintenanceServices();
             }
-
         } else {
-            mBtnReceivePersonalOffer.setVisibility(View.VISIBLE);
+            showButtons(ButtonsState.PERSONAL_OFFER);
         }
     }
 
@@ -250,9 +259,7 @@
         // The record button is disabled and styled inactive, and the overlay frame is shown in
         // front of it. Taps then go to the overlay, which opens the not-available screen with the
         // brand text and promotion id.
-        mBtnServiceRecord.setEnabled(false);
-        ViewUtils.setButtonInactive(mBtnServiceRecord, requireContext());
-        mBtnPromotionNotAvailable.setVisibility(View.VISIBLE);
+        showButtons(ButtonsState.SERVICE_RECORD_UNAVAILABLE);
         mBtnPromotionNotAvailable.setOnClickListener(v -> mPresenter.handleOnPromotionNotAvailableClick(brandsText, promotionId));
     }
 
@@ -261,6 +268,7 @@
         // Replaces any earlier listener. The eligible car list is captured at this point and
         // handed to the presenter on each tap.
         mBtnServiceRecord.setOnClickListener(v -> mPresenter.handleOnPostWarrantyServiceRecordClick(postWarrantyCars));
+        showButtons(ButtonsState.SERVICE_RECORD_AVAILABLE);
     }
 
     @Override
@@ -268,6 +276,7 @@
         // Same as the post-warranty variant; the presenter filters this list again by the
         // promotion's brands when the button is tapped.
         mBtnServiceRecord.setOnClickListener(v -> mPresenter.handleOnMaintenanceServiceRecordClick(promotionAvList));
+        showButtons(ButtonsState.SERVICE_RECORD_AVAILABLE);
     }
 
     @Override
@@ -320,7 +329,31 @@
         // The tap goes to the presenter, which calls back openPersonalOfferScreen.
         mBtnReceivePersonalOffer.setOnClickListener(v -> mPresenter.handleOnReceivePersonalOfferClick(getString(R.string.promotions_promotion)));
         mBtnServiceRecord = view.findViewById(R.id.btnServiceRecord);
+        mServiceRecordBackground = mBtnServiceRecord.getBackground();
+        mServiceRecordTextColors = mBtnServiceRecord.getTextColors();
         mRecyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    private void showButtons(ButtonsState state) {
+        // Every view is set for every state, so nothing is left over from an earlier one.
+        boolean unavailable = state == ButtonsState.SERVICE_RECORD_UNAVAILABLE;
+        mBtnReceivePersonalOffer.setVisibility(state == ButtonsState.PERSONAL_OFFER ? View.VISIBLE : View.GONE);
+        mBtnPromotionNotAvailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        mBtnServiceRecord.setEnabled(!unavailable);
+        if (unavailable) {
+            ViewUtils.setButtonInactive(mBtnServiceRecord, requireContext());
+        } else {
+            mBtnServiceRecord.setBackground(mServiceRecordBackground);
+            mBtnServiceRecord.setTextColor(mServiceRecordTextColors);
+        }
+        if (state == ButtonsState.PERSONAL_OFFER) {
+            mBtnServiceRecord.setVisibility(View.GONE);
+        } else if (state == ButtonsState.SERVICE_RECORD_PENDING) {
+            // Keeps its space, but is not offered before the check has answered.
+            mBtnServiceRecord.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnServiceRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readExtras() {
